Today the SDK refuses game calls that arrive before the plugin service has finished binding. A game that calls login or pay right after init, which is common on a splash screen, gets an immediate ERROR even though init is still running normally. Logout and gift-code calls made in that window are dropped silently. Calls made while an init is in progress should instead wait for the service and be sent to it in the order they were made. If init reports failure, destory is called, or the service never connects within a bounded time, every waiting call should get the answer it gets today when the service is unavailable.

Init sets the three instance fields, checks connectivity and hands the work to a pool thread. That thread may download a plugin before anything is bound. The binder only arrives later in onServiceConnected, which is where the static isInit becomes true. doLogin, doLogout, doPay and doPostGiftCode each test isInit once. If it is false they answer straight away: login gets ERROR with an empty message, pay gets ERROR with the order, and logout and gift code do nothing. Nothing tells the game how long to wait, so any call placed between init and the bind counts as a failure, even though the bind is about to succeed.

The fix I want is a short hold. While an init is running and the service is not bound yet, a call is stored instead of answered. When onServiceConnected completes, the stored calls go to the service. When init ends without a usable service, the stored calls get the same fallback they would have got immediately.

I need to know when an init is running, separately from isInit. A new isIniting flag is set by init just before the worker is submitted. It is cleared when the held calls have been delivered or failed. I only set it when isInit is false. A repeated init on an already bound service keeps sending calls straight through, as it does now. Rebinding an already registered connection may never fire onServiceConnected again, and held calls would then just wait for the timeout. On the no-network path nothing is held, because the init callback already fires synchronously with ERROR.

Each call becomes a small inner object that knows two things: how to invoke the service and how to fail. Its runNow method holds the logic that was repeated four times. If isInit is true it invokes. On RemoteException it logs and falls through to fail. The log text is built from a name passed in, so "mzw doLogin exception...", "mzw doPay exception..." and the rest read exactly as before. For logout and gift code, fail does nothing. That keeps their current behaviour of never calling back on failure, and the existing comment on doPostGiftCode stays true. A call that is not held just runs runNow on the caller's thread, so the behaviour outside an init window is unchanged.

The held list, isIniting and a generation counter sit under one lock. Calls come from the game's thread, onServiceConnected runs on the main thread, and the timeout runs on its own thread. holdUntilConnected only checks isIniting, not isInit. That matters for ordering. onServiceConnected sets isInit, runs doInit or doUpdateAuto, and only then delivers. A call made during delivery is still held, because isIniting has not been cleared yet. The delivery loop takes a snapshot of the list under the lock and runs the snapshot outside it. It repeats until the list is empty and clears isIniting only then, under the same lock. So no call can slip past the held ones, and none reaches the service before doInit.

Waiting cannot be open-ended. On the download branch the worker only starts the download, and binding depends on the update listener. If that never leads to a bind, the held calls would wait forever. init therefore schedules an expiry on a single-thread scheduled executor after a fixed 60 seconds. The generation counter exists because init can be called again. An expiry scheduled by an earlier init must not fail calls held for a later one, so the task carries the generation it was created with and does nothing if the counter has moved on or nothing is being held. The other choice would be cancelling a stored future. That still leaves the race where the expiry is already running, which the generation check handles without extra state.

Failure has three triggers. One is onServiceConnected with an empty initJson, right after the init ERROR callback. Another is destory, after unbinding. The third is the expiry. A fourth, minor one is the catch around executor.execute: init still rethrows unchecked, but clears the hold first. failPendingCalls clears isIniting, bumps the generation and takes the list under the lock. It then posts the fail calls to gameMainActivity.runOnUiThread, so no game callback runs while the lock is held or on the timeout thread. This does change the thread for held failures. A login that fails immediately still answers on the caller's thread, but a held one that later fails answers on the UI thread. runOnUiThread runs inline when it is already there, so the failures from onServiceConnected and from a destory called on the main thread stay synchronous. If nothing is held, failPendingCalls returns before touching gameMainActivity, so a destory without a prior init is safe.

On the force_update branch the service is bound and isInit is true. A call made just after connection would reach the service today, so held calls are delivered after doUpdateAuto too, for consistency. The empty-initJson branch is different. There the game is told init failed, so held calls fail, even though the service technically stays bound.

Take an example. The game calls init and then doLogin about a second later, while the worker is still fetching the config. Today the login callback gets CallbackCode.ERROR with "" at once. With the hold, the call is stored. When onServiceConnected runs with a non-empty initJson and force_update 0, doInit runs, the init callback gets SUCCESS, and then mzwService.doLogin receives the callback. If the config instead leaves initJson empty, the init callback gets ERROR "mzw sdk init failed", and then the login callback gets ERROR "" on the UI thread.

A pay example on a slow download: init, then doPay with an order, and the bind never happens. Today pay answers ERROR with that order immediately. With the hold, it answers ERROR with the same order 60 seconds after that init, unless a bind delivers it first. A doPostGiftCode in the same situation is dropped quietly, just as it would be today.

Some comments are now wrong and must be fixed. The class header says calls reach the service only while isInit is true and that login and pay otherwise answer ERROR. The doLogin comment describes the fallback. The destory comment says it only unbinds. The onServiceConnected comments need to mention the held calls. New imports are needed for ArrayList, ScheduledExecutorService and TimeUnit. Adding final to the callback and order parameters does not affect callers, and the MzwSdkController calls compile unchanged.

The callers that reset state in tests set initJson, updatePath and force_update through the public setters. Those setters are untouched. A test reaching mzwService by reflection still finds the static field under the same name.

Tests should pin down several things. A doLogin made between init and a simulated onServiceConnected reaches the service after doInit, not before. Held login and pay calls get ERROR, with "" and with the order respectively, when initJson is empty. destory during init fails held calls exactly once. An expiry from an earlier generation does not fail calls held for a newer init. Calls made while no init is running behave exactly as before, including the silent gift-code path.

@@ -4,8 +4,10 @@
  * fetches the server config, may delete the plugin to roll back, then either downloads an update
  * or copies the bundled plugin and binds to its service. Once bound, serviceConnection stores the
  * binder, sets the static isInit flag, saves initJson and starts the plugin's init or auto-update.
- * Login, logout, pay and gift-code calls reach the service only while isInit is true; login and
- * pay answer ERROR otherwise.
+ * Login, logout, pay and gift-code calls made while an init is still running are held and sent
+ * to the service in call order once it connects; outside that window they reach the service only
+ * while isInit is true. Login and pay answer ERROR when they cannot be delivered, whether at once,
+ * after init reports failure, after destory or after the hold time runs out.
  */
 package com.jaldara.sdk.core;
 
@@ -37,9 +39,12 @@
 import com.jaldara.sdk.service.MzwOrder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 逻辑内部处理类
@@ -51,6 +56,16 @@
 	private static String TAG = InnerController.class.getSimpleName();
 	// 线程池
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Runs the expiry of calls held during init, so that a download or bind that never finishes
+	 * does not keep them waiting for ever.
+	 */
+	private static ScheduledExecutorService pendingTimeoutExecutor = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * How long calls made during init are held before they are failed.
+	 */
+	private static final long PENDING_CALL_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Stays empty until setInitJson is called; onServiceConnected treats an empty value as a
@@ -69,6 +84,26 @@
 	 */
 	private static IMzwService mzwService;
 	private static boolean isInit = false;// 默认client端未和service端连接
+
+	/**
+	 * Guards pendingCalls, isIniting and initGeneration, which are touched from the caller's
+	 * thread, the main thread in onServiceConnected and the timeout thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Calls made while an init is running, in the order they were made.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * True from the moment init hands the work to the pool until the held calls are delivered,
+	 * failed or expired; only while it is true are calls held instead of answered at once.
+	 */
+	private boolean isIniting = false;
+	/**
+	 * Bumped by every init and every failure of the held calls, so that a timeout scheduled by
+	 * an earlier init does not expire calls held for a later one.
+	 */
+	private int initGeneration = 0;
 
 	private Activity gameMainActivity;
 	private MzwInitCallback initCallback;
@@ -259,13 +294,19 @@
 		// With no connected network the callback fires synchronously on the caller's thread and
 		// nothing is fetched or bound.
 		if (isNetworkAvailable(act)) {
+			// Calls are held only when the service is not bound yet; a repeated init on a bound
+			// service keeps sending them straight through as before.
+			if (!isInit) {
+				startHoldingCalls();
+			}
 			try {
 				// 提交到线程池
 				executor.execute(new InitConfigRequestRunnable());
 			} catch (Throwable e) {
 				// A failure to submit the task is logged and rethrown unchecked, so init fails on
-				// the caller's thread without calling initCallback.
+				// the caller's thread without calling initCallback; anything held is failed first.
 				Log.i("MZW_LOG_TAG", TAG + " mzw init exception...");
+				failPendingCalls();
 				throw new RuntimeException(e);
 			}
 		} else {
@@ -305,6 +346,137 @@
 	
 	
 	/**
+	 * 初始化期间暂存的接口调用
+	 */
+	private abstract class PendingCall {
+		private final String name;
+
+		PendingCall(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Sends the call to the bound service.
+		 */
+		abstract void invoke() throws RemoteException;
+
+		/**
+		 * Answers the caller when the call cannot reach the service.
+		 */
+		abstract void fail();
+
+		/**
+		 * Sends the call when the service is bound; when it is not, or on RemoteException,
+		 * answers through fail.
+		 */
+		void runNow() {
+			if (isInit) {
+				try {
+					invoke();
+					return;
+				} catch (RemoteException e) {
+					Log.i("MZW_LOG_TAG", TAG + " mzw " + name + " exception...");
+					e.printStackTrace();
+				}
+			}
+			fail();
+		}
+	}
+
+	/**
+	 * 开始暂存初始化期间的接口调用，并设定超时
+	 */
+	private void startHoldingCalls() {
+		final int generation;
+		synchronized (pendingLock) {
+			isIniting = true;
+			generation = ++initGeneration;
+		}
+		pendingTimeoutExecutor.schedule(new Runnable() {
+			public void run() {
+				expirePendingCalls(generation);
+			}
+		}, PENDING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 初始化进行中时暂存调用
+	 * 
+	 * @param call
+	 *            接口调用
+	 * @return true if the call is held and will be answered later
+	 */
+	private boolean holdUntilConnected(PendingCall call) {
+		synchronized (pendingLock) {
+			if (!isIniting) {
+				return false;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every held call to the service in order, including calls made while this runs, and
+	 * stops holding once none are left.
+	 */
+	private void deliverPendingCalls() {
+		while (true) {
+			List<PendingCall> calls;
+			synchronized (pendingLock) {
+				if (pendingCalls.isEmpty()) {
+					isIniting = false;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (PendingCall call : calls) {
+				call.runNow();
+			}
+		}
+	}
+
+	/**
+	 * Stops holding calls and answers every held one through fail on the game's UI thread.
+	 */
+	private void failPendingCalls() {
+		final List<PendingCall> calls;
+		synchronized (pendingLock) {
+			isIniting = false;
+			initGeneration++;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		if (calls.isEmpty()) {
+			return;
+		}
+		gameMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (PendingCall call : calls) {
+					call.fail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fails the held calls when the hold time of the given init runs out before they are sent.
+	 * 
+	 * @param generation
+	 *            the initGeneration of the init that scheduled this expiry
+	 */
+	private void expirePendingCalls(int generation) {
+		synchronized (pendingLock) {
+			if (!isIniting || generation != initGeneration) {
+				return;
+			}
+			Log.i("MZW_LOG_TAG", TAG + " mzw pending calls expired...");
+			failPendingCalls();
+		}
+	}
+
+	/**
 	 * 自动更新并初始化接口方法
 	 */
 	private void doUpdateAuto() {
@@ -342,32 +514,39 @@
 	 * @param callBack
 	 *            登录返回的回调
 	 */
-	public void doLogin(MzwLoignCallback callBack) {
-		// The early return on success skips the fallback; when unbound or after a RemoteException
-		// the callback gets ERROR with an empty message, so the caller still hears back.
-		if (isInit) {
-			try {
+	public void doLogin(final MzwLoignCallback callBack) {
+		// Held while init is running, otherwise sent at once; when unbound or after a
+		// RemoteException the callback gets ERROR with an empty message, so the caller still
+		// hears back.
+		PendingCall call = new PendingCall("doLogin") {
+			void invoke() throws RemoteException {
 				mzwService.doLogin(callBack);
-				return;
-			} catch (RemoteException e) {
-				Log.i("MZW_LOG_TAG", TAG + " mzw doLogin exception...");
-				e.printStackTrace();
-			}
-		}
-		callBack.onResult(CallbackCode.ERROR, "");
+			}
+
+			void fail() {
+				callBack.onResult(CallbackCode.ERROR, "");
+			}
+		};
+		if (!holdUntilConnected(call)) {
+			call.runNow();
+		}
 	}
 
 	/**
 	 * 注销接口方法
 	 */
 	public void doLogout() {
-		if (isInit) {
-			try {
+		PendingCall call = new PendingCall("doLogout") {
+			void invoke() throws RemoteException {
 				mzwService.doLogout();
-			} catch (RemoteException e) {
-				Log.i("MZW_LOG_TAG", TAG + " mzw doLogout exception...");
-				e.printStackTrace();
-			}
+			}
+
+			void fail() {
+				// 注销失败时不回调
+			}
+		};
+		if (!holdUntilConnected(call)) {
+			call.runNow();
 		}
 	}
 
@@ -379,19 +558,20 @@
 	 * @param callBack
 	 *            支付返回的回调
 	 */
-	public void doPay(MzwOrder order, MzwPayCallback callBack) {
-		if (isInit) {
-			try {
-
+	public void doPay(final MzwOrder order, final MzwPayCallback callBack) {
+		PendingCall call = new PendingCall("doPay") {
+			void invoke() throws RemoteException {
 				mzwService.doPay(order, callBack);
-				return;
-			} catch (RemoteException e) {
-				Log.i("MZW_LOG_TAG", TAG + " mzw doPay exception...");
-				e.printStackTrace();
-			}
-		}
-		// The order is passed back with ERROR so the caller can tell which order failed.
-		callBack.onResult(CallbackCode.ERROR, order);
+			}
+
+			void fail() {
+				// The order is passed back with ERROR so the caller can tell which order failed.
+				callBack.onResult(CallbackCode.ERROR, order);
+			}
+		};
+		if (!holdUntilConnected(call)) {
+			call.runNow();
+		}
 	}
 
 	/**
@@ -402,17 +582,21 @@
 	 * @param callBack
 	 *            礼品码返回的回调
 	 */
-	public void doPostGiftCode(String giftCode,
-			MzwPostGiftCodeCallback callBack) {
-		// Unlike doLogin and doPay there is no fallback: when unbound or on RemoteException,
-		// callBack is not invoked here.
-		if (isInit) {
-			try {
+	public void doPostGiftCode(final String giftCode,
+			final MzwPostGiftCodeCallback callBack) {
+		// Unlike doLogin and doPay there is no fallback: when unbound, on RemoteException or when
+		// a held call is failed, callBack is not invoked here.
+		PendingCall call = new PendingCall("doPostGiftCode") {
+			void invoke() throws RemoteException {
 				mzwService.doPostGiftCode(giftCode, callBack);
-			} catch (RemoteException e) {
-				Log.i("MZW_LOG_TAG", TAG + " mzw doPostGiftCode exception...");
-				e.printStackTrace();
-			}
+			}
+
+			void fail() {
+				// 礼品码失败时不回调
+			}
+		};
+		if (!holdUntilConnected(call)) {
+			call.runNow();
 		}
 	}
 
@@ -420,9 +604,10 @@
 	 * 销毁接口方法
 	 */
 	public void destory() {
-		// Only unbinds; the stored activity, callback and config stay in the singleton, and a
-		// later init reuses the same executor.
+		// Unbinds and fails any call still held for init; the stored activity, callback and
+		// config stay in the singleton, and a later init reuses the same executors.
 		unBindService();
+		failPendingCalls();
 	}
 
 	/**
@@ -478,19 +663,20 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// isInit is set before the init branch so that doInit and doUpdateAuto pass their
-			// guard.
+			// isInit is set before the init branch so that doInit, doUpdateAuto and the held
+			// calls pass their guard.
 			mzwService = IMzwService.Stub.asInterface(service);
 			isInit = true;
 			Log.i("MZW_LOG_TAG", TAG + " client service connected...");
 
 			// An empty initJson is reported as ERROR even though binding worked; the service stays
-			// bound and isInit stays true.
+			// bound and isInit stays true, but calls held during init are failed like the init.
 			if (TextUtils.isEmpty(initJson)) {
 				if (initCallback != null) {
 					initCallback.onResult(CallbackCode.ERROR,
 							"mzw sdk init failed");
 				}
+				failPendingCalls();
 			} else { // 初始化成功
 
 				// 保存升级的配置文件
@@ -511,6 +697,9 @@
 								"mzw sdk init success");
 					}
 				}
+
+				// Held calls go out after doInit or doUpdateAuto, in the order they were made.
+				deliverPendingCalls();
 			}
 		}
 
